The cleaner compares every numeric date column against a cutoff in epoch milliseconds. Tables that store Unix times in seconds, which is the only thing an INTEGER column can hold, therefore have every row treated as expired, exported and deleted on the first pass. There is also no way to say which unit a numeric column uses. Separately, a date column of an unsupported type is registered anyway and then fails on every pass. Numeric date columns should be compared in their own unit, with INTEGER columns read as seconds by default. Unusable column types should be refused when the table is added.

When a table is registered, its date column is reduced to one of three Java types, and the cutoff is bound according to that type. For Date and Timestamp the cutoff becomes a java.sql.Date or a Timestamp. For Long, `createSelectPreparedStatement` and `createDeletePreparedStatement` bind the raw value from `createStartTimeMillis`, which is always epoch milliseconds. `getColumnType` maps BIGINT, DECIMAL, NUMERIC and INTEGER all to Long, so every numeric column is assumed to count milliseconds.

That assumption cannot hold for INTEGER. Its largest value is 2,147,483,647, and any millisecond timestamp after late January 1970 is already larger. An INTEGER date column in practice holds Unix seconds. Take days2keep of 3 with the clock at 1,700,000,000,000 ms. The cutoff is 1,699,740,800,000. A row stamped 1,699,999,000 seconds, only minutes old, satisfies 1,699,999,000 < 1,699,740,800,000. So it is selected, exported and then removed by the DELETE with the same cutoff. Every row of such a table goes on the first pass. Wider numeric columns such as BIGINT or Oracle NUMBER may also hold seconds, and the caller has no way to say so.

Under the new scheme the same table is registered with a unit of seconds. The cutoff is converted just before binding, to 1,699,740,800, and the fresh row compares false and stays. A row stamped 1,699,000,000 is about 11.6 days old. It is below both cutoffs, so it is exported and deleted either way. That is the behaviour the retention setting promises.

For the unit I use java.util.concurrent.TimeUnit. It is standard, it names exactly the concept needed, and its `convert` does the arithmetic. Converting milliseconds to a coarser unit truncates. For positive epoch values that rounds the cutoff down, so a row in the cutoff's own second is kept rather than deleted. That is the safe direction. Converting to a finer unit such as microseconds multiplies, and TimeUnit saturates rather than overflows, so that is harmless too.

I considered guessing the unit from the magnitude of the column's MAX value. That fails on an empty table and on mixed data, and it silently changes behaviour as data ages. The declared SQL type is a firmer signal, but it only settles the INTEGER case. So the auto-detecting `addTable(String, String, int)` infers seconds for INTEGER and milliseconds for everything else. A new public overload `addTable(String, String, TimeUnit, int)` lets the caller state the unit while the type is still detected. The `Class` overload keeps its meaning of milliseconds and gains a sibling that also takes the unit.

To infer from INTEGER, the detection needs the raw java.sql.Types code, not just the mapped class, because INTEGER and BIGINT both become Long. I split `getColumnType` into three parts. `getColumnSqlType` runs the MAX query and returns the code, or Types.NULL when no row comes back. `toColumnClass` holds the existing switch. `getColumnType` keeps its public signature and result by composing the two.

The connection handling of the three-argument `addTable` moves into a private `addDetectedTable` that takes a possibly null unit, where null means infer. I avoid making a public overload accept null for this. A literal null would be ambiguous between the TimeUnit and Class overloads. The public TimeUnit overload therefore rejects a null unit itself. The private method keeps the existing validation, the rule that only a SQLException becomes the generic failure, and the closing of the connection in finally.

The unit has to reach every place the cutoff is bound. TableParams gains a field for it. The binding logic, now duplicated in the select and delete builders, moves into one protected `setCutoff` that applies the conversion for Long columns. The existing protected builder signatures stay and delegate with milliseconds, so any subclass or caller using them keeps today's behaviour. The new overloads take the unit, and `monitor(String)` and `clean` pass `tParams.dateColumnUnit` to them. The comment on the select builder claims a Long is bound as the raw millisecond value, so it has to be rewritten.

The second weakness sits on the same path. When `getColumnType` meets a type outside its switch, for example a VARCHAR or a time-zone timestamp, it returns null. `addTable` stores that null without complaint. On every pass the select builder then binds nothing as its first parameter, the query fails, and the loop logs the same warning forever. The table is neither cleaned nor reported as unusable. The full `addTable` now checks the type against Date, Timestamp and Long and throws an IllegalArgumentException naming the column. A null unit is refused the same way.

That IllegalArgumentException is thrown inside the try of `addDetectedTable`, which only catches SQLException. So it reaches the caller unchanged, as the existing validation errors do, and the connection is still closed.

The tests exercise the auto-detecting `addTable`, in several calls. The days2keep of 0 case is still rejected before any connection is opened, with the same message. A missing table still fails in the MAX query with a SQLException and becomes the generic "Failed to add" exception. A valid date or timestamp column registers as before, now carrying a unit it ignores. The existing monitor pass over such a table binds exactly what it bound before.

There are behaviour changes a caller would notice. First, an INTEGER date column registered through auto-detection is now treated as seconds instead of milliseconds. Second, registering a column of an unsupported type, or passing a null class to the Class overload, now throws instead of silently registering a table that can never be monitored. Both fix something that could only lose data or do nothing. Nothing about the CSV format, file names, queries or delete semantics changes.

Tests should pin several things. An INTEGER column of Unix seconds keeps rows newer than the retention and exports and deletes only the older ones. A BIGINT column registered with TimeUnit.SECONDS through the new overload behaves the same. A Timestamp column behaves exactly as today. Adding a table whose date column is a VARCHAR throws IllegalArgumentException and leaves nothing registered. A null unit is refused.

@@ -1,7 +1,8 @@
 /*
  * Exports and deletes table rows older than a per-table retention period, on a background thread
  * that repeats each pass after a fixed sleep. Tables are registered in a concurrent map with their
- * date column, its Java type and the days to keep. Each pass walks the map: for each table it
+ * date column, its Java type, the days to keep and, for a numeric column, the time unit its epoch
+ * values count in. Each pass walks the map: for each table it
  * pages through rows older than a cutoff time in batches, appends them to one CSV file, and
  * deletes them with the same cutoff only if at least one row was found. The database flavour
  * decides which paging syntax the select uses.
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,10 +94,32 @@
 	}
 	
 	/**
-	 * Detects the date column's type over a fresh connection, then registers the table. Only a
-	 * SQLException is turned into the generic failure; the connection is closed either way.
+	 * Detects the date column's type over a fresh connection, then registers the table. A numeric
+	 * column declared INTEGER is taken to hold epoch seconds, since a millisecond count does not fit
+	 * in it; any other numeric column is taken to hold epoch milliseconds. A column whose type cannot
+	 * be compared against a cutoff is rejected with an IllegalArgumentException.
 	 */
 	public void addTable(String tableName, String dateColumn, int days2keep) throws Exception {
+		addDetectedTable(tableName, dateColumn, null, days2keep);
+	}
+
+	/**
+	 * Detects the date column's type as above but takes the unit of a numeric column's epoch
+	 * values from the caller, for example TimeUnit.SECONDS for a DECIMAL column of Unix times.
+	 * The unit is ignored for DATE and TIMESTAMP columns.
+	 */
+	public void addTable(String tableName, String dateColumn, TimeUnit dateColumnUnit, int days2keep) throws Exception {
+		if (dateColumnUnit == null) {
+			throw new IllegalArgumentException("Null dateColumnUnit for " + dateColumn);
+		}
+		addDetectedTable(tableName, dateColumn, dateColumnUnit, days2keep);
+	}
+
+	/**
+	 * Only a SQLException is turned into the generic failure; the connection is closed either way.
+	 * A null unit lets the detected column type decide it.
+	 */
+	private void addDetectedTable(String tableName, String dateColumn, TimeUnit dateColumnUnit, int days2keep) throws Exception {
 		if (dateColumn == null || dateColumn.length() == 0) {
 			throw new IllegalArgumentException("Null or invalid dateColumn - " + dateColumn);
 		}
@@ -106,8 +130,13 @@
 		boolean success = true;
 		try {
 			c = databaseManager.openConnection();
-			Class<?> cls = getColumnType(c, tableName, dateColumn);
-			addTable(tableName, dateColumn, cls, days2keep);
+			int sqlType = getColumnSqlType(c, tableName, dateColumn);
+			Class<?> cls = toColumnClass(sqlType);
+			TimeUnit unit = dateColumnUnit;
+			if (unit == null) {
+				unit = (sqlType == Types.INTEGER) ? TimeUnit.SECONDS : TimeUnit.MILLISECONDS;
+			}
+			addTable(tableName, dateColumn, cls, unit, days2keep);
 		} catch (SQLException e) {
 			success = false;
 		} finally {
@@ -118,15 +147,38 @@
 		}
 	}
 	
+	/**
+	 * Registers a table whose date column has the given type; a Long column is taken to hold epoch
+	 * milliseconds.
+	 */
 	public void addTable(String tableName, String dateColumn, Class<?> dateColumnType, int days2keep) throws Exception {
+		addTable(tableName, dateColumn, dateColumnType, TimeUnit.MILLISECONDS, days2keep);
+	}
+
+	/**
+	 * Registers a table whose date column has the given type: java.util.Date, Timestamp or Long.
+	 * For a Long column the unit says what its values count since the epoch; for the other types
+	 * it is ignored but must still be given.
+	 */
+	public void addTable(String tableName, String dateColumn, Class<?> dateColumnType, TimeUnit dateColumnUnit, int days2keep) throws Exception {
 		if (dateColumn == null || dateColumn.length() == 0) {
 			throw new IllegalArgumentException("Null or invalid dateColumn - " + dateColumn);
 		}
 		if (days2keep <= 0) {
 			throw new IllegalArgumentException("Invalid days2keep value - " + days2keep);
-		}		
+		}
+		if (!isSupportedColumnType(dateColumnType)) {
+			throw new IllegalArgumentException("Unsupported type of dateColumn " + dateColumn + " - " + dateColumnType);
+		}
+		if (dateColumnUnit == null) {
+			throw new IllegalArgumentException("Null dateColumnUnit for " + dateColumn);
+		}
 		// Adding an already registered table name replaces its settings.
-		tables2DaysMap.put(tableName, new TableParams(tableName, dateColumn, dateColumnType, days2keep));
+		tables2DaysMap.put(tableName, new TableParams(tableName, dateColumn, dateColumnType, dateColumnUnit, days2keep));
+	}
+
+	private static boolean isSupportedColumnType(Class<?> columnType) {
+		return Date.class.equals(columnType) || Timestamp.class.equals(columnType) || Long.class.equals(columnType);
 	}
 
 	public void removeTable(String tableName) {
@@ -168,7 +220,7 @@
 				long startTime = createStartTimeMillis(tParams.days2keep);
 				do {
 					//query the matching rows in portions of QUERY_RESULT_SIZE rows
-					ps = createSelectPreparedStatement(ps, c, tParams.tableName, tParams.dateColumn, tParams.dateColumnType, startTime, startIndex + (iteration * QUERY_RESULT_SIZE), QUERY_RESULT_SIZE);
+					ps = createSelectPreparedStatement(ps, c, tParams.tableName, tParams.dateColumn, tParams.dateColumnType, tParams.dateColumnUnit, startTime, startIndex + (iteration * QUERY_RESULT_SIZE), QUERY_RESULT_SIZE);
 					rs = ps.executeQuery();
 					// The loop stops at the first batch that returns no rows; export consumes the
 					// rest of each non-empty batch.
@@ -222,72 +274,103 @@
 	
 	/**
 	 * The query text is formatted only to prepare a new statement; when one is passed in, only its
-	 * parameters are rebound. A java.util.Date column type is bound as a java.sql.Date, a
-	 * Timestamp as a Timestamp, and a Long as the raw millisecond value.
+	 * parameters are rebound. The cutoff is bound as setCutoff describes; this form treats a Long
+	 * column as holding epoch milliseconds.
 	 */
 	protected PreparedStatement createSelectPreparedStatement(PreparedStatement pStatement, Connection c, String tableName, String columnName, Class<?> columnType, long startTime, int startIndex, int count) throws SQLException {
+		return createSelectPreparedStatement(pStatement, c, tableName, columnName, columnType, TimeUnit.MILLISECONDS, startTime, startIndex, count);
+	}
+
+	/**
+	 * As above, with the unit a Long column's epoch values count in.
+	 */
+	protected PreparedStatement createSelectPreparedStatement(PreparedStatement pStatement, Connection c, String tableName, String columnName, Class<?> columnType, TimeUnit columnUnit, long startTime, int startIndex, int count) throws SQLException {
 		String selectQuery = String.format(getSelectQueryFormat(), tableName, columnName, startIndex, count);
 		if (pStatement == null) {
 			pStatement = c.prepareStatement(selectQuery);
 		}
+		setCutoff(pStatement, columnType, columnUnit, startTime);
+		pStatement.setInt(2, startIndex);
+		pStatement.setInt(3, count);
+		return pStatement;
+	}
+	
+	protected PreparedStatement createDeletePreparedStatement(Connection c, String tableName, String columnName, Class<?> columnType, long startTime) throws SQLException {
+		return createDeletePreparedStatement(c, tableName, columnName, columnType, TimeUnit.MILLISECONDS, startTime);
+	}
+
+	protected PreparedStatement createDeletePreparedStatement(Connection c, String tableName, String columnName, Class<?> columnType, TimeUnit columnUnit, long startTime) throws SQLException {
+		String deleteQuery = String.format(DELETE_QUERY_FORMAT, tableName, columnName);
+		PreparedStatement pStatement = c.prepareStatement(deleteQuery);
+		setCutoff(pStatement, columnType, columnUnit, startTime);
+		return pStatement;
+	}
+
+	/**
+	 * Binds the cutoff, given in epoch milliseconds, as the first parameter. A java.util.Date
+	 * column type is bound as a java.sql.Date and a Timestamp as a Timestamp; for a Long column the
+	 * value is converted to the column's unit, truncating, so a SECONDS column is compared against
+	 * whole seconds and a row in the cutoff's own second is kept.
+	 */
+	protected void setCutoff(PreparedStatement pStatement, Class<?> columnType, TimeUnit columnUnit, long startTime) throws SQLException {
 		if (Date.class.equals(columnType)) {
 			pStatement.setDate(1, new java.sql.Date(startTime));
 		} else if (Timestamp.class.equals(columnType)) {
 			pStatement.setTimestamp(1, new Timestamp(startTime));
 		} else if (Long.class.equals(columnType)) {
-			pStatement.setLong(1, startTime);
-		}
-		pStatement.setInt(2, startIndex);
-		pStatement.setInt(3, count);
-		return pStatement;
-	}
-	
-	protected PreparedStatement createDeletePreparedStatement(Connection c, String tableName, String columnName, Class<?> columnType, long startTime) throws SQLException {
-		String deleteQuery = String.format(DELETE_QUERY_FORMAT, tableName, columnName);
-		PreparedStatement pStatement = c.prepareStatement(deleteQuery);
-		if (Date.class.equals(columnType)) {
-			pStatement.setDate(1, new java.sql.Date(startTime));
-		} else if (Timestamp.class.equals(columnType)) {
-			pStatement.setTimestamp(1, new Timestamp(startTime));
-		} else if (Long.class.equals(columnType)) {
-			pStatement.setLong(1, startTime);
-		}
-		return pStatement;
+			pStatement.setLong(1, columnUnit.convert(startTime, TimeUnit.MILLISECONDS));
+		}
 	}
 	
 	/**
 	 * Reads the type from the result metadata of a MAX over the column, so the table's rows are
-	 * not fetched. BIGINT, DECIMAL, NUMERIC and INTEGER become Long, DATE becomes java.util.Date
-	 * and TIMESTAMP becomes Timestamp; any other type leaves null.
+	 * not fetched, and maps it as toColumnClass does.
 	 */
 	public Class<?> getColumnType(Connection c, String tableName, String columnName) throws SQLException {
+		return toColumnClass(getColumnSqlType(c, tableName, columnName));
+	}
+
+	/**
+	 * Returns the java.sql.Types code of the column as reported for a MAX over it, or Types.NULL
+	 * when the query returns no row.
+	 */
+	protected int getColumnSqlType(Connection c, String tableName, String columnName) throws SQLException {
 		String query = "SELECT MAX(" + columnName + ") FROM " + tableName;
 		Statement st = c.createStatement();
 		ResultSet rs = st.executeQuery(query);
-		Class<?> cls = null;
+		int columnType = Types.NULL;
 		if (rs.next()) {
 			ResultSetMetaData metaData = rs.getMetaData();
-			int columnType = metaData.getColumnType(1);
-			switch (columnType) {
-				case Types.BIGINT:
-					cls = Long.class;
-					break;
-				case Types.DECIMAL:
-				case Types.NUMERIC:
-					cls = Long.class;
-					break;
-				case Types.INTEGER:
-					cls = Long.class;
-					break;
-				case Types.DATE:
-					cls = Date.class;
-					break;
-				case Types.TIMESTAMP:
-					cls = Timestamp.class;
-					break;
-			}
+			columnType = metaData.getColumnType(1);
 		}
 		st.close();
+		return columnType;
+	}
+
+	/**
+	 * BIGINT, DECIMAL, NUMERIC and INTEGER become Long, DATE becomes java.util.Date and TIMESTAMP
+	 * becomes Timestamp; any other type gives null.
+	 */
+	protected Class<?> toColumnClass(int columnType) {
+		Class<?> cls = null;
+		switch (columnType) {
+			case Types.BIGINT:
+				cls = Long.class;
+				break;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				cls = Long.class;
+				break;
+			case Types.INTEGER:
+				cls = Long.class;
+				break;
+			case Types.DATE:
+				cls = Date.class;
+				break;
+			case Types.TIMESTAMP:
+				cls = Timestamp.class;
+				break;
+		}
 		return cls;
 	}
 	
@@ -358,7 +441,7 @@
 		PreparedStatement ps = null;
 		try {
 			TableParams tParams = tables2DaysMap.get(tableName);
-			ps = createDeletePreparedStatement(connection, tParams.tableName, tParams.dateColumn, tParams.dateColumnType, startTime);
+			ps = createDeletePreparedStatement(connection, tParams.tableName, tParams.dateColumn, tParams.dateColumnType, tParams.dateColumnUnit, startTime);
 			ps.executeUpdate();
 			if (logger.isLoggable(Level.INFO)) {
 				logger.info("Table " + tableName + " was exported and cleaned");
@@ -397,12 +480,15 @@
 		String dateColumn;
 		int days2keep;
 		Class<?> dateColumnType;
+		// The unit a Long column's epoch values count in; ignored for Date and Timestamp columns.
+		TimeUnit dateColumnUnit;
 		
-		public TableParams(String tableName, String columnName, Class<?> dateColumnType, int days2keep) {
+		public TableParams(String tableName, String columnName, Class<?> dateColumnType, TimeUnit dateColumnUnit, int days2keep) {
 			super();
 			this.tableName = tableName;
 			this.dateColumn = columnName;
 			this.dateColumnType = dateColumnType;
+			this.dateColumnUnit = dateColumnUnit;
 			this.days2keep = days2keep;
 		}
 	}
